The progress board always lists week 2. The constructor ignores the week it is given and sets `weekNo = 2`, and `main` always passes 2. Moving to a new week means editing code and rebuilding, and nobody at the board can look back at an earlier week.

The board should:
- start on a week given at launch, falling back to 2 when none or a bad one is given;
- let the person at the screen switch all four lists to any week that has targets;
- say which week is shown, in the captions and count headers;
- say how many targets that week has, so an empty completed list can be explained.

Right now the week is fixed in two places. The constructor takes `int WeekType` but immediately overwrites `weekNo` with 2, and its comment says the argument is deliberately unused. `main` builds the board with `new Board (2)`, so even a corrected constructor would only ever see 2.

The four update methods already take their week from `weekNo` when they build both the list query and the count query. So the data side is ready for other weeks. Only the value of the field and the surrounding interface hold the board at week 2.

The interface also never says which week is shown. The captions read "本週已完成進度名單：" and "本週未完成進度名單：". The count headers say "已完成本週進度" and "未完成本週進度". These wordings assume the shown week is the current one, and nothing keeps that true.

There is already room for week information in the rules panel. `ruleLabelOne` and `ruleLabelTwo` are placed at (65, 159) and (65, 196) with fonts set, but no text is ever assigned, so those two rows render empty. That is the natural home for a week selector and a line about the selected week.

I see three routes. I could only honour the constructor argument and let `main` read it from `args`; that fixes the rebuild problem but still pins a running board to one week. I could add next and previous buttons, but those would let someone step into weeks with no targets at all. A combo box filled from the `Target` table avoids that, because it offers exactly the weeks the completed query can match against. So I take the combo box and still honour the launch argument for the starting week.

For the launch argument, `main` reads an optional `args[0]` and trims it. If it parses, that value is used; a `NumberFormatException` falls back to a new `DEFAULT_WEEK` constant of 2. The constructor then sets `weekNo = WeekType > 0 ? WeekType : DEFAULT_WEEK`, so zero or a negative number also lands on 2.

Because the frame is created inside the `invokeLater` lambda, the parsed value is copied into a final local before the lambda captures it. `Board.main(new String[0])` is already called from a test, and that call keeps working: with no arguments the board starts on week 2, as it does today.

The selector is a `JComboBox<Integer>` filled by `loadWeekOptions` from "Select distinct WeekNo From Target Order By WeekNo". It is read with `getInt`, the same way the existing code reads `Counter`. If the starting week has no targets, that week is appended at the end of the list, so the combo can still show the week that is actually listed. Filling happens before the action listener is attached. That way neither the automatic selection of the first item nor the explicit `setSelectedItem(weekNo)` triggers a refresh during construction.

`ruleLabelOne` becomes the "顯示週次：" caption. It shrinks to 100 pixels wide so the selector fits at x = 165 to 265, inside the 400-pixel rules panel. The comment claiming both labels stay empty has to be rewritten.

When the user picks a week, `showWeek` returns early if it is the same week. Otherwise it stores the new week in `weekNo`, rewrites the labels, and puts "更新中，請稍後..." back into the four areas, the same placeholder the constructor uses. It then calls `restart()` on all four timers instead of running the update methods directly.

Restarting matters because the timer listeners are where query failures are caught and shown with `E.ShowExceptionDialog`. Calling `updateGroupACompleted` and the others straight from the combo handler would bypass that. `restart()` cancels any pending tick and waits for the initial delay again. So the lists rebuild about 50 ms and 500 ms after the choice instead of up to 10 seconds later, and each list still shows the placeholder until its own refresh runs. Everything runs on the event dispatch thread, as the timers already do, so writing `weekNo` from the combo handler needs no synchronisation.

For the labels, `updateWeekLabels` sets all four captions from two small helpers, giving "第N週已完成進度名單：" and "第N週未完成進度名單：". The constructor uses the same helpers when it first sets the captions, so the initial text and the text after a switch cannot drift apart.

The helper text is one or two characters longer than today's, which is tight at 16 points. I widen the completed caption from 191 to 225 pixels, ending at x = 246, still left of the pending caption at 252. I widen the pending caption from 186 to 230, ending at 482, within the group panel. The four count headers change to "已完成第N週進度!!" and "未完成第N週進度!!".

The same method counts targets with "Select count(*) as Counter from Target where WeekNo =" plus the week. It writes either "第N週共有T項進度目標。" or, when the count is 0 or no row comes back, "第N週尚未設定進度目標。". That second case matters. The completed query keeps a learner only when `count(*)` equals the week's target count, and a group of progress rows always has a count of at least 1, so with zero targets the completed lists are always empty. The label tells the reader why.

Here is one example. Launched without arguments, week 2 has 5 targets and 12 group-one learners finished. Today the captions read "本週已完成進度名單：" and the header "目前共有12人，已完成本週進度!!". After the change the caption reads "第2週已完成進度名單：", the header "目前共有12人，已完成第2週進度!!", and the rules panel shows "第2週共有5項進度目標。".

A second example: launched with "abc", the board starts on week 2. If the user then picks 3 in the selector, all four areas show the placeholder, and within half a second they are rebuilt with `WeekNo = 3` in every query. Launched with "0", it also starts on week 2.

Nothing in the queries' filters changes apart from the week number they already used: the group split, the TestUser and fixed LearnerID exclusions, and the notice loading all stay as they are. A test should pin down that `Board.main` accepts an empty array, a numeric argument and a non-numeric one without throwing. Ideally it should also check that a non-positive week falls back to 2.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +35,8 @@
 		
 		//查詢進度名單所用的週次
 		int weekNo = 0;
+		//未指定週次(或指定的週次不合法)時使用的預設週次
+		private static final int DEFAULT_WEEK = 2;
 		/**
 		 * Each timer is created and started at the end of the constructor; javax.swing.Timer runs
 		 * its listener on the event dispatch thread.
@@ -45,6 +48,10 @@
 		private JLabel ruleTitleLabel;
 		private JLabel ruleLabelOne;
 		private JLabel ruleLabelTwo;
+		/**
+		 * Lists the weeks that have targets; choosing one switches all four lists to that week.
+		 */
+		private JComboBox<Integer> weekSelector;
 		private JLabel noticeTitleLabel;
 		private JLabel groupACompletedCaption;
 		private JLabel groupAPendingCaption;
@@ -86,12 +93,13 @@
 		}
 		
 		/**
-		 * Private, so the only way in from outside this class is main.
+		 * Private, so the only way in from outside this class is main. WeekType is the week shown
+		 * first; a value below 1 falls back to DEFAULT_WEEK.
 		 */
 		private Board(int WeekType)
 		{
-				//週次固定為2，不使用傳入的參數
-				weekNo = 2;
+				//使用傳入的週次，不合法時改用預設週次
+				weekNo = WeekType > 0 ? WeekType : DEFAULT_WEEK;
 				// 975 x 572 is the top row (975 x 240) stacked on the list row (975 x 332), since
 				// 240 + 332 = 572.
 				Dimension d=new java.awt.Dimension(975, 572);
@@ -108,6 +116,7 @@
 				ruleTextThree = new JLabel();
 				ruleLabelOne = new JLabel();
 				ruleLabelTwo = new JLabel();
+				weekSelector = new JComboBox<Integer>();
 				listPanel = new JPanel();
 				groupAPanel = new JPanel();
 				groupATitleLabel = new JLabel();
@@ -206,11 +215,18 @@
 				rulesPanel.add(ruleTextThree);
 				ruleTextThree.setBounds(65, 121, 325, 24);
 
-				// No text is set on ruleLabelOne or ruleLabelTwo here, so they occupy their bounds
-				// but render empty until text is assigned.
+				// ruleLabelOne captions the week selector placed to its right; ruleLabelTwo reports
+				// how many targets the shown week has and is filled by updateWeekLabels.
 				ruleLabelOne.setFont(new java.awt.Font("Dialog", 0, 16));
+				ruleLabelOne.setText("顯示週次：");
 				rulesPanel.add(ruleLabelOne);
-				ruleLabelOne.setBounds(65, 159, 325, 36);
+				ruleLabelOne.setBounds(65, 159, 100, 36);
+
+				// The selector spans x = 165 to 265 inside the 400-pixel rules panel; its items are
+				// loaded by loadWeekOptions before its listener is attached.
+				weekSelector.setFont(new java.awt.Font("Dialog", 0, 16));
+				rulesPanel.add(weekSelector);
+				weekSelector.setBounds(165, 163, 100, 28);
 
 				ruleLabelTwo.setFont(new java.awt.Font("Dialog", 0, 16));
 				rulesPanel.add(ruleLabelTwo);
@@ -278,14 +294,16 @@
 				groupAPendingScroll.setBounds(251, 97, 217, 217);
 
 				groupACompletedCaption.setFont(new java.awt.Font("Dialog", 0, 16));
-				groupACompletedCaption.setText("本週已完成進度名單：");
+				// The captions name the shown week; the completed caption ends at x = 246, left of
+				// the pending caption at 252, which ends at 482 inside the group panel.
+				groupACompletedCaption.setText(completedCaptionText());
 				groupAPanel.add(groupACompletedCaption);
-				groupACompletedCaption.setBounds(21, 66, 191, 27);
+				groupACompletedCaption.setBounds(21, 66, 225, 27);
 
 				groupAPendingCaption.setFont(new java.awt.Font("Dialog", 0, 16));
-				groupAPendingCaption.setText("本週未完成進度名單：");
+				groupAPendingCaption.setText(pendingCaptionText());
 				groupAPanel.add(groupAPendingCaption);
-				groupAPendingCaption.setBounds(252, 66, 186, 28);
+				groupAPendingCaption.setBounds(252, 66, 230, 28);
 
 				listPanel.add(groupAPanel);
 
@@ -326,14 +344,14 @@
 				groupBPendingScroll.setBounds(251, 97, 217, 217);
 
 				groupBCompletedCaption.setFont(new java.awt.Font("Dialog", 0, 16));
-				groupBCompletedCaption.setText("本週已完成進度名單：");
+				groupBCompletedCaption.setText(completedCaptionText());
 				groupBPanel.add(groupBCompletedCaption);
-				groupBCompletedCaption.setBounds(21, 66, 191, 27);
+				groupBCompletedCaption.setBounds(21, 66, 225, 27);
 
 				groupBPendingCaption.setFont(new java.awt.Font("Dialog", 0, 16));
-				groupBPendingCaption.setText("本週未完成進度名單：");
+				groupBPendingCaption.setText(pendingCaptionText());
 				groupBPanel.add(groupBPendingCaption);
-				groupBPendingCaption.setBounds(252, 66, 186, 28);
+				groupBPendingCaption.setBounds(252, 66, 230, 28);
 
 				listPanel.add(groupBPanel);
 
@@ -349,6 +367,17 @@
 				// Notices are loaded synchronously here, before any timer has started, so the
 				// notice area is filled when the frame first shows.
 				loadNotices();
+				// Week options and labels are loaded before the listener is attached, so filling
+				// the selector does not trigger a refresh of its own.
+				loadWeekOptions();
+				updateWeekLabels();
+				weekSelector.addActionListener(e -> {
+						Object chosen = weekSelector.getSelectedItem();
+						if(chosen instanceof Integer)
+						{
+								showWeek((Integer) chosen);
+						}
+				});
 				repaint();
 				refreshTimer = new Timer(5000, new BoardActionListener(this));
 				// This timer first fires after 50 ms and then every 5 s; the other three first
@@ -389,17 +418,118 @@
 				}
 		}
 
+		/**
+		 * Fills the week selector with every week that has at least one Target row, in ascending
+		 * order, and selects weekNo. If weekNo has no targets it is still offered, at the end of
+		 * the list, so the selector always shows the week being listed.
+		 */
+		private void loadWeekOptions()
+		{
+				weekSelector.removeAllItems();
+				boolean hasCurrentWeek = false;
+				String SQLString = "Select distinct WeekNo From Target Order By WeekNo";
+				QueryResult resultSet = DB.executeQuery(SQLString);
+				while(resultSet.next())
+				{
+						int week = resultSet.getInt("WeekNo");
+						if(week == weekNo)
+						{
+								hasCurrentWeek = true;
+						}
+						weekSelector.addItem(week);
+				}
+				if(!hasCurrentWeek)
+				{
+						weekSelector.addItem(weekNo);
+				}
+				weekSelector.setSelectedItem(weekNo);
+		}
+
+		/**
+		 * Switches every list to the given week. The lists show the placeholder text until the
+		 * restarted timers run their updates, so query failures are still reported through the
+		 * timers' own listeners.
+		 */
+		private void showWeek(int week)
+		{
+				if(week == weekNo)
+				{
+						return;
+				}
+				weekNo = week;
+				updateWeekLabels();
+				groupACompletedArea.setText("更新中，請稍後...");
+				groupAPendingArea.setText("更新中，請稍後...");
+				groupBCompletedArea.setText("更新中，請稍後...");
+				groupBPendingArea.setText("更新中，請稍後...");
+				// restart drops any pending tick and waits the initial delay again, so the lists
+				// are rebuilt 50 ms and 500 ms from now instead of at the next regular tick.
+				refreshTimer.restart();
+				completedTimer.restart();
+				pendingTimer.restart();
+				statusTimer.restart();
+		}
+
+		/**
+		 * Rewrites the four list captions and the target-count line for the current weekNo.
+		 */
+		private void updateWeekLabels()
+		{
+				groupACompletedCaption.setText(completedCaptionText());
+				groupAPendingCaption.setText(pendingCaptionText());
+				groupBCompletedCaption.setText(completedCaptionText());
+				groupBPendingCaption.setText(pendingCaptionText());
+				String SQLString = "Select count(*) as Counter from Target where WeekNo =" + weekNo;
+				QueryResult counterSet = DB.executeQuery(SQLString);
+				int targets = counterSet.next() ? counterSet.getInt("Counter") : 0;
+				if(targets > 0)
+				{
+						ruleLabelTwo.setText("第" + weekNo + "週共有" + targets + "項進度目標。");
+				}
+				else
+				{
+						// With no targets, no learner's row count can equal the target count, so
+						// the completed lists stay empty; say why.
+						ruleLabelTwo.setText("第" + weekNo + "週尚未設定進度目標。");
+				}
+		}
+
+		private String completedCaptionText()
+		{
+				return "第" + weekNo + "週已完成進度名單：";
+		}
+
+		private String pendingCaptionText()
+		{
+				return "第" + weekNo + "週未完成進度名單：";
+		}
+
 		public static void main(String[] args)
 		{
 			// Without a login DB has no learner id or password to post; the board needs neither.
 			DB.setLearnerId("");
 			DB.setPassword("");
+			// An optional first argument picks the week shown at start; a missing or unreadable
+			// one leaves the board on DEFAULT_WEEK.
+			int startWeek = DEFAULT_WEEK;
+			if(args.length > 0)
+			{
+				try
+				{
+					startWeek = Integer.parseInt(args[0].trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					startWeek = DEFAULT_WEEK;
+				}
+			}
+			final int firstWeek = startWeek;
 			// Built on the event thread: the timers start in the constructor and write the text
 			// areas there, which deadlocks with a frame shown from the main thread.
 			SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame();
 			frame.setSize(1000,700);
-			frame.setContentPane( new Board (2) );
+			frame.setContentPane( new Board (firstWeek) );
 			frame.setTitle("JFrame");
 			frame.addWindowListener( new ExitOnWindowCloseA () );
 			frame.setVisible(true);
@@ -434,7 +564,7 @@
 				// listed.
 				if(counterSet.next())
 				{
-						groupACompletedArea.append("目前共有" + counterSet.getInt("Counter") + "人，已完成本週進度!!\n");
+						groupACompletedArea.append("目前共有" + counterSet.getInt("Counter") + "人，已完成第" + weekNo + "週進度!!\n");
 				}
 				while(resultSet.next())
 				{
@@ -464,7 +594,7 @@
 				QueryResult counterSet = DB.executeQuery(counterSQLString);
 				if(counterSet.next())
 				{
-						groupAPendingArea.append("目前尚有" + counterSet.getInt("Counter") + "人，未完成本週進度!!\n");
+						groupAPendingArea.append("目前尚有" + counterSet.getInt("Counter") + "人，未完成第" + weekNo + "週進度!!\n");
 				}
 				while(resultSet.next())
 				{
@@ -494,7 +624,7 @@
 				QueryResult counterSet = DB.executeQuery(counterSQLString);
 				if(counterSet.next())
 				{
-						groupBCompletedArea.append("目前共有" + counterSet.getInt("Counter") + "人，已完成本週進度!!\n");
+						groupBCompletedArea.append("目前共有" + counterSet.getInt("Counter") + "人，已完成第" + weekNo + "週進度!!\n");
 				}
 				while(resultSet.next())
 				{
@@ -522,7 +652,7 @@
 				{
 						// The header line comes before the names, so the first line of the area is
 						// always the count whenever the count query returns a row.
-						groupBPendingArea.append("目前尚有" + counterSet.getInt("Counter") + "人，未完成本週進度!!\n");
+						groupBPendingArea.append("目前尚有" + counterSet.getInt("Counter") + "人，未完成第" + weekNo + "週進度!!\n");
 				}
 				while(resultSet.next())
 				{
